When the feed has nothing to show, the screen just stays blank. A refresh that returns no team topics, help topics or shares is reported to the load-more footer exactly like a full page, so the user can't tell an empty feed from one that failed to draw. Load-more also keeps going as long as the merged paging says more pages exist, even when the page it just fetched added no rows. Users scrolling to the end then keep triggering requests that add nothing. An empty feed should be reported as empty, and a page that adds nothing should end loading.

Today both branches of onDataBinding call handleResponse, notify the adapter and then close the footer with loadMoreFinish(false, totalPage <= pageIndex ? false : true). The first argument is the container's "empty result" flag, and it is hard-coded to false. So after a refresh that clears mTrendDatas and parses three blank or empty lists, the footer is told the result was not empty. The default footer probably shows its "no more" text, or nothing, and the user is left with a blank area and no sign that the feed is simply empty. handleResponse gives its caller no clue either, because it returns void and appends silently.

The second weakness is in the hasMore flag. It depends only on the merged paging: the largest totalPage and the largest pageIndex across ttPage, tPage and srPage. Taking the maximum is deliberate, so loading continues while any one list still has pages. But it also means one optimistic block can keep hasMore true after a page that added no rows at all. The user reaches the end, gets nothing new, and the footer stays armed for another request of the same kind.

Both problems need the same fact: how many rows the page just contributed, and whether the list is empty afterwards. So I make handleResponse return data.size(), the count of the batch it appends, and I update its doc comment to say so. The existing note that a JSONException leaves before anything is appended stays true. The list-emptiness part comes straight from mTrendDatas.isEmpty() after binding.

The footer call is identical in both branches, so I move it into one private helper, finishLoadMore(int appended). It passes mTrendDatas.isEmpty() as the empty flag. It computes hasMore as appended > 0 && totalPage > pageIndex, which is the old ternary written directly plus the new condition. The explanatory comment with the totalPage 3 examples moves into the helper, so it stays next to the expression it describes. I'd rather have one helper than two copies of a growing expression, because the refresh and load-more branches must not drift apart.

An alternative is to attach an empty view to the ListView. That would need a view in the layout, and nothing I touch here provides one. The load-more container already has an empty-result channel, which is probably what its default footer renders with its built-in empty text. So using the flag that was always meant for this is the smaller and more honest fix.

For examples: a refresh whose response has empty "teamTopics", "topics" and "shares", with every block reporting totalPage 1 and pageIndex 1. Under the present lines that gives loadMoreFinish(false, false). Under the new lines appended is 0 and the list is empty, so it gives loadMoreFinish(true, false) and the footer can show its empty state. A second case is load-more on a list with rows, where the merged paging is totalPage 5 and pageIndex 2 but the page parses zero items. Today that gives loadMoreFinish(false, true) and loading continues. With the change it gives loadMoreFinish(false, false) and loading ends. A normal refresh with ten rows and totalPage 3, pageIndex 1 gives loadMoreFinish(false, true), as before.

The edge worth naming is a server that returns an empty middle page and then more rows on a later page. After this change that feed stops at the empty page. I accept that, because the three lists are merged and an all-empty page is a strong end signal. The user can still pull to refresh. Failure paths are untouched: the load-more onFail still calls loadMoreFinish(false, true) and onNetNotReady still reports its error. A failed refresh on an empty list therefore does not claim the feed is empty. The header still closes only in the refresh branch, and the TAG comments stay accurate.

A test should pin three things: an all-empty refresh reports an empty result and no more pages; a load-more page with no items stops loading even when totalPage exceeds pageIndex; and a page with rows keeps the old hasMore behaviour. A feed test that already builds this fragment and reads its list can probably be extended with such canned responses.

@@ -145,6 +145,18 @@
         loadMoreListViewContainer.loadMoreError(500, "网络未就绪");
     }
 
+    /**
+     * Closes the load-more footer after a page has been bound. An empty feed is reported as an
+     * empty result so the footer can show its empty text instead of leaving a blank list, and a
+     * page that appended no rows ends loading even if the merged paging still reports more pages.
+     */
+    private void finishLoadMore(int appended) {
+        // hasMore is true only when the page added rows and totalPage exceeds pageIndex; e.g.
+        // totalPage 3 with pageIndex 1 keeps loading enabled, while 3 with 3 ends it.
+        boolean hasMore = appended > 0 && pageInfo.getTotalPage() > pageInfo.getPageIndex();
+        loadMoreListViewContainer.loadMoreFinish(mTrendDatas.isEmpty(), hasMore);
+    }
+
 
     private void initLoadMoreComponent() {
 
@@ -240,23 +252,22 @@
 
     @Override
     protected void onDataBinding(JSONObject response, int tag) throws JSONException {
+        int appended;
         switch (tag) {
             case TAG_REFRESH:// 下拉刷新
                 // The list is emptied before parsing so the refreshed page replaces the rows
                 // instead of extending them.
                 mTrendDatas.clear();
-                handleResponse(response);
+                appended = handleResponse(response);
                 mAdapter.notifyDataSetChanged();
                 // Only the refresh branch closes the header; load-more leaves it alone.
                 ptrFrameLayout.refreshComplete();
-                // hasMore is true only when totalPage exceeds pageIndex; e.g. totalPage 3 with
-                // pageIndex 1 keeps loading enabled, while 3 with 3 ends it.
-                loadMoreListViewContainer.loadMoreFinish(false, pageInfo.getTotalPage() <= pageInfo.getPageIndex() ? false : true);
+                finishLoadMore(appended);
                 break;
             case TAG_LOAD_MORE:// 加载更多
-                handleResponse(response);
+                appended = handleResponse(response);
                 mAdapter.notifyDataSetChanged();
-                loadMoreListViewContainer.loadMoreFinish(false, pageInfo.getTotalPage() <= pageInfo.getPageIndex() ? false : true);
+                finishLoadMore(appended);
                 break;
         }
     }
@@ -264,9 +275,10 @@
     /**
      * Parses one page holding three independent lists, each with its own paging block. Any missing
      * key makes getJSONObject, getString or getJSONArray throw JSONException, which leaves this
-     * method before anything is appended.
-     */
-    private void handleResponse(JSONObject response) throws JSONException {
+     * method before anything is appended. Returns the number of rows appended to mTrendDatas,
+     * which is 0 when all three lists are blank or empty.
+     */
+    private int handleResponse(JSONObject response) throws JSONException {
 
         // 合并三类数据的分页信息，取最大值
         PageInfo ttPage = JsonHelper.getObject(response.getJSONObject("ttPage"), PageInfo.class);
@@ -338,6 +350,7 @@
         // Appended after the existing rows, so on load-more the new batch follows the earlier
         // pages.
         mTrendDatas.addAll(data);
+        return data.size();
 
     }
 
